In the shared directory check, the two ways a missing directory can turn out to be impossible to create each spell out the same error log and the same message to the user. Keep that report in one place so the two cases cannot drift apart. Behaviour must not change.

When the chosen shared directory is missing, there are two ways to conclude that it cannot be created: the search for an existing ancestor ends with `parent` being null, or `mkdirs` returns false. Both branches then do exactly the same thing. They log "Unable to create directory " plus the path at ERROR level, call `panel.displayMessage` with `SelectSharedDirPanel.noWriteAccessMsg`, and return false. Anyone who changes the wording or the message key has to remember to do it twice, and a miss would give users different reports for what is one failure.

I want the log call and the panel message in one small private method, `reportCannotCreate`, which takes the directory and the title. An alternative is to join the conditions, as in `parent == null || !eclipseSharedDir.mkdirs()`. But the " existing folder " entry is logged between the two checks and needs a non-null `parent`, so joining them would mean either moving that entry or wrapping it in another test. Keeping two branches leaves the sequence alone. I also leave `return false` in each branch instead of having the helper return a constant, so the exits of the check stay easy to see.

Take `Z:\shared` on a machine with no Z drive. `parent` ends up null, so today the error is logged, the message is displayed and the result is false; with the helper the same two calls happen in the same order with the same arguments, and the result is still false. Take `/data/shared` where `/data` exists but refuses new entries. " existing folder /data" is logged first, `mkdirs` fails, and the same report follows, before and after.

A test should pin down both routes: one `displayMessage` call with the no-write-access key, a false result, and the existing-folder entry only when an ancestor was found. One thing still has to be checked: if `CommonLogger` records the calling method's name, that detail would now name the helper. The level and the text are unaffected.

@@ -87,20 +87,14 @@
 			}
 			// no existing ancestor, e.g. a missing drive
 			if (parent == null) {
-				CommonLogger.log(CommonLogger.LogLevel.ERROR, 
-						"Unable to create directory " + eclipseSharedDir);
-				panel.displayMessage(CommonLogger.LogLevel.ERROR, title,
-						"SelectSharedDirPanel.noWriteAccessMsg", null);
+				reportCannotCreate(eclipseSharedDir, title);
 				return false;
 			}
 			String existPath = parent.getAbsolutePath();
 			CommonLogger.log(CommonLogger.LogLevel.INFO, 
 					" existing folder " + existPath);
 			if (!eclipseSharedDir.mkdirs()) {
-				CommonLogger.log(CommonLogger.LogLevel.ERROR, 
-						"Unable to create directory " + eclipseSharedDir);
-				panel.displayMessage(CommonLogger.LogLevel.ERROR, title,
-						"SelectSharedDirPanel.noWriteAccessMsg", null);
+				reportCannotCreate(eclipseSharedDir, title);
 				return false;
 			} else { 
 				CommonLogger.log(CommonLogger.LogLevel.INFO, 
@@ -180,6 +174,15 @@
 	public void update(Observable o, Object arg) {
 	}
 	
+	//log that the missing shared directory cannot be created,
+	//and tell the user that there is no write access
+	private void reportCannotCreate(File directory, String title) {
+		CommonLogger.log(CommonLogger.LogLevel.ERROR,
+				"Unable to create directory " + directory);
+		panel.displayMessage(CommonLogger.LogLevel.ERROR, title,
+				"SelectSharedDirPanel.noWriteAccessMsg", null);
+	}
+
 	//check two directories to see whether they have the relationship of parent and child
     //for example: parent is /home and child is /home/sdp
 	private boolean isParentAndChildren(File parent, File child){
